Whatever a user types into the comment box is lost as soon as the box closes without sending. A tap outside it or the back key throws the text away, and so does closing it after a failed send to try again later. Opening the box again always shows an empty input.

The box should keep the unsent text and give it back the next time it opens for the same article, comment type and signed-in user. It should be forgotten once the comment is sent. Screens that want the old behaviour need a public switch to turn this off.

Today `show` builds a fresh `EditText` every time it runs. It sets its id and hint, puts it in a new `Dialog` and shows that. Nothing the user typed survives the dialog. The class keeps only the last `dialog`, and only so the success callback can dismiss it. The text itself lives solely in the view, which is thrown away with the dialog. A cancelled or abandoned comment is gone, and so is one whose send failed and which the user then closed. On failure the header promises only that the message is toasted and the dialog stays open.

The fix is to keep the unsent text in the `CommentPopupWindow` object itself. That object outlives its dialogs: callers hold one per screen, either created once in a base activity or lazily in a fragment. A single draft slot is enough, because only one dialog is open at a time. I add a `draft` string, null when there is none, and a `draftKey` that records who and what the draft was written for. I also add a public `keepDraft` flag, on by default, so a screen can opt out.

The key matters because the same popup object is reused. A fragment assigns `articleItem` before each `show`, so the one object can serve different articles. Text written under one article must not appear under another. The same goes for a different comment `type`, or after the user signs out and a different one signs in. A small helper builds the key from `type`, `articleItem.getId()` and `user.getUserid()` joined with colons. For type 1, article 42 and user 7 that gives "1:42:7". I only concatenate these values, as `submit` already does for the id, so I need nothing beyond string conversion. When `articleItem` is still null at show time, the helper returns null, and no draft is saved or restored. A send would fail in that state anyway, since `submit` reads the article's title and url.

Next is how the text gets saved. The obvious hook is the dialog's dismiss listener, but it is the wrong one. The success path calls `dialog.dismiss()` itself. The platform probably delivers the dismiss callback later through a handler message rather than inline. So a listener that saves the input's text would run after the success code had cleared the draft, and it would put the just-sent comment back. Instead I attach a `TextWatcher` to the input. Its `afterTextChanged` records the current text under the current key whenever `keepDraft` is on and the key is not null. An emptied input stores null rather than "", so deleting everything really drops the draft. The other two watcher methods stay empty. This needs `Editable` and `TextWatcher` imports next to the existing `TextUtils` one.

Restoring happens right after the hint is set and before the watcher is attached. Three things must hold: `keepDraft` is on, a draft exists, and the stored key equals the key computed for this show. Then I `setText` the draft and move the cursor to its end with `setSelection(draft.length())`, so the user continues typing where they stopped. Because the watcher is added afterwards, restoring does not count as a change. That does not matter much anyway, since it would store the same text under the same key.

In the success callback I set `draft` to null right after `dismiss()`. The dialog's input still holds the sent text, but that view is never shown again, and the next `show` builds a new one with nothing to restore. I leave the fault path alone. The dialog stays open with the text in it, and if the user closes it the watcher has already kept that text for next time. The listener calls, the toast and the send guard for blank text do not change. `onComment` still receives the comment text as its third argument.

Consider an example. The user opens the box on article 42 as user 7 with type 1, types "great piece" and taps outside. Under the present code, the next `show` presents an empty input with the hint. Under the new code, it presents "great piece" with the cursor at the end. If the fragment then sets an article with id 43 and shows again, the key "1:43:7" differs from "1:42:7", so the input is empty. The old draft stays in the slot until the user types something here. If they send "great piece" on article 42 successfully, the next show on article 42 is empty.

One edge is text of only spaces. It is kept as typed, since restoring it is harmless and the send button's click listener still refuses to send it after trimming. Another is turning `keepDraft` off while a draft exists. The restore check reads the flag, so nothing comes back, and the watcher stops recording. A caller that wants the old behaviour sets the flag to false before the first `show`.

The header comment describes what the dialog does after success and failure. I extend it with a sentence about unsent text being kept per article, type and user. I document the new fields in the same javadoc style as the existing ones. No public name changes. The two listener interfaces and the public `type`, `commentListener` and `articleItem` fields stay exactly as they are, so the base activity, the Kotlin detail activity and the fragment compile unchanged.

A test should pin down several things. Text typed and then abandoned comes back on the next show for the same key and not for a different article id, type or user id. A successful send leaves nothing to restore. A failed send keeps the text. Clearing the input drops the draft. With `keepDraft` false, the input always opens empty, as it does today.

@@ -3,13 +3,16 @@
  * the sign-in first and opens the login instead of the dialog when nobody is signed in. Otherwise
  * it lays out an input and a send button in a dialog at the bottom of the screen. After a
  * successful send the dialog closes and both listeners hear of it. After a failure the message is
- * toasted and the dialog stays open.
+ * toasted and the dialog stays open. Text typed but not sent is kept when the dialog closes and put
+ * back the next time it opens for the same article, type and user, unless keepDraft is switched off.
  */
 package com.fenralia.app.newsmodule.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,15 @@
      * its place.
      */
     private Dialog dialog;
+    /**
+     * Whether text typed but not sent is kept when the dialog closes and given back the next time
+     * it opens for the same article, type and user. On unless the screen switches it off.
+     */
+    public boolean keepDraft = true;
+    /** The unsent text, or null when there is none. */
+    private String draft;
+    /** The article, type and user the draft was written for. */
+    private String draftKey;
 
     public CommentPopupWindow(Activity activity) {
         this.activity = activity;
@@ -63,6 +75,28 @@
         EditText input = new EditText(activity);
         input.setId(R.id.comment_input);
         input.setHint(R.string.comment_hint);
+        String key = draftKey(user);
+        if (keepDraft && draft != null && key != null && key.equals(draftKey)) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+        // The draft follows the text as it is typed, so it is kept however the dialog closes.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!keepDraft || key == null) return;
+                draft = TextUtils.isEmpty(s) ? null : s.toString();
+                draftKey = key;
+            }
+        });
         Button send = new Button(activity);
         send.setText(R.string.comment_send);
         // A width of 0 with weight 1 gives the input all the row space the button leaves.
@@ -90,6 +124,8 @@
             @Override
             public void success(BaseMessageReciver data) {
                 dialog.dismiss();
+                // The sent text is no draft any more; the next dialog opens empty.
+                draft = null;
                 // The id and type are passed on as strings, and the comment text goes in the third
                 // argument.
                 if (onCommentListener != null) onCommentListener.onComment(articleItem.getId() + "", type + "", text);
@@ -105,6 +141,12 @@
         }).publishComment(type, user.getUserid(), text, articleItem, articleItem.getTitle(), articleItem.getUrl(), 0, activity);
     }
 
+    /** The article, type and user a draft belongs to, or null when no article is set. */
+    private String draftKey(UserInfo user) {
+        if (articleItem == null) return null;
+        return type + ":" + articleItem.getId() + ":" + user.getUserid();
+    }
+
     public interface OnCommentListener {
         void onComment(String id, String type, String title);
     }
